The search suggestions come back in whatever order the key map happens to iterate. A key that merely contains the typed text somewhere in the middle can show up before one that starts with it. The search framework also passes a limit on the number of rows in the suggestion URI, and we ignore it, so every matching key is always returned.

Suggestions should list keys that begin with the typed text first, then the other matches. Each group should be sorted alphabetically regardless of case. The whole list should stop at the limit the framework asks for, when it gives a valid one.

Today `query` reads the typed text from the first selection argument, trims it, and lets the subclass add its leading rows through `addFirstRows`. It then fetches or builds the key map for the concrete class. It walks `currentKeys.entrySet()` and adds a row for every key whose lower-cased form contains the lower-cased query. The row id is `cursor.getCount()`, so ids run on from the first rows. Nothing else shapes the result: no ordering and no cap.

Both gaps come from that single loop. The order of the rows is the iteration order of whatever map `computeKeys` returns. For a hash-based map that order has nothing to do with the query. The suggestion list is read from the top down, and a key that starts with what the user typed is nearly always the one they want. Right now such a key can sit below a key that only contains the text further in.

The `uri` argument is never looked at. The search framework appends a limit query parameter to suggestion URIs, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it will show. Ignoring it means a short query, or an empty one, fills the cursor with every matching key. That is wasted work, and in the empty case it is the whole key set. Honouring the limit only makes sense once the order is meaningful, though. Cutting a hash-ordered list after N rows keeps N arbitrary keys. So the two belong together: rank the matches, then cap them.

For ranking I want two groups. The first holds keys whose lower-cased form starts with the lower-cased query. The second holds keys that contain it elsewhere. Each group is sorted alphabetically without regard to case.

I considered a single comparator that scores the position of the match, but that gives a stranger order: a key with the text at index 1 would outrank one with it at index 3, which is not obviously useful. I also considered sorting the whole map once when it is built and cached. But the prefix split depends on the query, so the per-query pass is needed anyway. Sorting only the matched entries keeps the work in proportion to the result.

The loop therefore lower-cases each key once, tests `startsWith` first and `contains` otherwise, and collects the entries into two lists. A shared comparator orders them with `compareToIgnoreCase` on the key. It lives as a static field beside `COLUMNS`, written as an anonymous class to match the file's older generics style. `Collections.sort` is stable, so two keys equal apart from case keep their map order relative to each other, and nothing becomes less deterministic than it is now.

The limit is parsed by a small static helper. A missing parameter, a value that does not parse as an integer, or a value of zero or less all mean "no limit", which I represent as `Integer.MAX_VALUE`. A bad or absent parameter thus keeps today's behaviour of returning every match instead of returning nothing. I trim the value before parsing. The framework sends plain digits, but trimming costs nothing.

The limit counts rows in the cursor, not keys. The rows from `addFirstRows` are part of what the framework will display, so they count against it too. A helper that adds entries stops as soon as `cursor.getCount()` reaches the limit. It is called for the prefix group and then for the other group, so the prefix matches always get first claim on the space.

If a subclass's first rows already reach or exceed the limit, no keys are added. I do not remove first rows, because they are the subclass's business. Row ids keep coming from `cursor.getCount()`, so they stay consecutive after the first rows exactly as before.

Some things stay as they are. The early return after a `Values.CacheException` still hands back the cursor with only the first rows and no limit applied, which is fine because those rows are not touched. The key cache, `initializeKeys`, the column set and the row contents are unchanged. So `SearchKeywordsProvider` and `StoreProvider`, which extend this class and call `initializeKeys` with their own class, need no changes. The visible difference for them is only the order and count of rows.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. Three comments need updating because they would become false or incomplete. The class comment should say how the keys are ordered and capped. The `addFirstRows` comment should say its rows count against the limit. The comment at the top of `query` should mention the limit the URI carries.

Here is an example. Take keys "Le Havre", "Havre-Saint" and "Chavres", no first rows, the typed text "hav", and a URI carrying limit=2. Today all three contain "hav", so all three come back in map order, perhaps "Chavres", "Le Havre", "Havre-Saint", with ids 0, 1 and 2. With the new lines, "Havre-Saint" is the only prefix match and comes first with id 0. The other group sorts to "Chavres", "Le Havre", and only "Chavres" fits, with id 1.

The empty query is a second case. Every key starts with the empty string, so all keys land in the prefix group. With limit=50 the result is the first fifty keys alphabetically instead of every key in hash order. With no limit parameter it is every key, alphabetically.

A test should pin down several things. Prefix matches must precede inner matches, and ordering within a group must ignore case. A limit of N must give at most N rows including the first rows, and first rows that already fill the limit must leave no key rows. A missing limit, a non-numeric limit and a limit of "0" must each return every match. Ids must stay consecutive from the first rows onward.

@@ -12,19 +12,36 @@
 import com.talvovel.droid4me.log.Logger;
 import com.talvovel.droid4me.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A read-only provider of search suggestions: a query gives the keys which contain the typed text, each with its data. The keys are
- * built at the first query and kept until they are dropped.
+ * A read-only provider of search suggestions: a query gives the keys which contain the typed text, each with its data. The keys which
+ * start with the typed text come first, then the others, each group in alphabetical order whatever the case; no more rows are given than
+ * the limit the URI asks for, if any. The keys are built at the first query and kept until they are dropped.
  */
 abstract class SuggestionsProvider
     extends ContentProvider
 {
 
   private static final String[] COLUMNS = { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA };
+
+  /**
+   * Orders the keys alphabetically, whatever their case.
+   */
+  private static final Comparator<Map.Entry<String, String>> KEY_COMPARATOR = new Comparator<Map.Entry<String, String>>()
+  {
+    @Override
+    public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+    {
+      return first.getKey().compareToIgnoreCase(second.getKey());
+    }
+  };
 
   /**
    * The keys of each provider, whatever their case, with the data of each; a provider has none until its next query builds them.
@@ -58,7 +75,8 @@
       throws Values.CacheException;
 
   /**
-   * Adds the rows which come before the keys; none by default.
+   * Adds the rows which come before the keys; none by default. These rows count against the limit the URI asks for, but are never
+   * dropped because of it.
    */
   protected void addFirstRows(MatrixCursor cursor, String query)
   {
@@ -73,8 +91,9 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    // The searchables give the typed text as the selection argument
+    // The searchables give the typed text as the selection argument, and the search framework the number of rows it wants in the URI
     final String query = (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) ? selectionArgs[0].trim() : "";
+    final int limit = parseLimit(uri);
     final MatrixCursor cursor = new MatrixCursor(COLUMNS);
     addFirstRows(cursor, query);
     Map<String, String> currentKeys = keys.get(getClass());
@@ -95,14 +114,61 @@
       keys.put(getClass(), currentKeys);
     }
     final String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+    final List<Map.Entry<String, String>> prefixMatches = new ArrayList<Map.Entry<String, String>>();
+    final List<Map.Entry<String, String>> otherMatches = new ArrayList<Map.Entry<String, String>>();
     for (Map.Entry<String, String> entry : currentKeys.entrySet())
     {
-      if (entry.getKey().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) == true)
+      final String lowerCaseKey = entry.getKey().toLowerCase(Locale.getDefault());
+      if (lowerCaseKey.startsWith(lowerCaseQuery) == true)
       {
-        cursor.addRow(new Object[] { cursor.getCount(), entry.getKey(), entry.getValue() });
+        prefixMatches.add(entry);
+      }
+      else if (lowerCaseKey.contains(lowerCaseQuery) == true)
+      {
+        otherMatches.add(entry);
       }
     }
+    Collections.sort(prefixMatches, KEY_COMPARATOR);
+    Collections.sort(otherMatches, KEY_COMPARATOR);
+    addRows(cursor, prefixMatches, limit);
+    addRows(cursor, otherMatches, limit);
     return cursor;
+  }
+
+  /**
+   * @return the number of rows the search framework asks for at most, or {@link Integer#MAX_VALUE} when the URI gives no positive number
+   */
+  private static int parseLimit(Uri uri)
+  {
+    final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null)
+    {
+      return Integer.MAX_VALUE;
+    }
+    try
+    {
+      final int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException exception)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Adds a row for each entry, in order, as long as the cursor holds fewer rows than the limit.
+   */
+  private static void addRows(MatrixCursor cursor, List<Map.Entry<String, String>> entries, int limit)
+  {
+    for (Map.Entry<String, String> entry : entries)
+    {
+      if (cursor.getCount() >= limit)
+      {
+        return;
+      }
+      cursor.addRow(new Object[] { cursor.getCount(), entry.getKey(), entry.getValue() });
+    }
   }
 
   @Override
